The book description screen only accepts its text at the moment it is created. A host that opens the page with a short summary, or with nothing, and gets the full description afterwards has no way to hand it over short of building a new fragment. Please let the host replace the description at any time after creation, whether or not the page is on screen yet. The newer text should still be there when the page's view is rebuilt. A blank replacement should be ignored, so it never wipes out good text. Existing callers must keep working unchanged.

The description has exactly one way in today. newInstance puts it into the argument bundle under "book_descp", and onCreateView reads that key back and sets the text when it is not blank. Nothing in that path accepts a second value, so whatever is known at construction time is what the page shows for its whole life. For a book page, where a full description may well arrive later than the title and the summary, that is a real limitation.

The view field is private, so a host cannot fix this neatly from outside. It could look up R.id.description_cn in the fragment's view and set the text itself, but that ties the host to the layout and only works while a view exists. It is also undone quietly: the next run of onCreateView reads the bundle again and puts the first description back. Building a replacement fragment avoids that, but it is a heavy way to change one string.

So I want one public method, setBookDescription, that does two things in order: it records the new text where onCreateView looks for it, and it shows it straight away if the text view has been bound. Recording it in the argument bundle is the important half. The bundle is already the source for the description, so onCreateView needs no second rule about which value wins, and a rebuilt view gets the newest text through the path it already follows. A separate field would have to be compared with the bundle each time, and it would not outlive the fragment instance unless I also saved it, whereas the platform keeps arguments along with the fragment's own state.

The bundle has to be changed in place. Calling setArguments again looks tidier, but the support library's Fragment throws an IllegalStateException from it once the fragment is active, which is precisely when a late description tends to arrive. Putting a string into the bundle returned by getArguments has no such restriction, and newInstance always sets a bundle, so one is there for any fragment made that way.

Take a fragment created with an empty description and then given "A long voyage." Under the present lines, onCreateView finds "" and leaves the layout's own text, and no call on the fragment can change that. With the new method called before the view exists, mBookDesp is null, so only the bundle changes, and onCreateView then finds "A long voyage." and sets it. Called after the view is up, the bundle changes and the text appears at once. If the view is later torn down and built again, the same string is read back.

Blank input needs a decision. onCreateView treats a null, empty or whitespace-only description as nothing to show, and I keep to the same test. If the page holds "Summary" and the host passes "   ", the method returns before touching the bundle or the view, so "Summary" stays in both. Storing the blank value would be worse than useless: the screen would keep the old text until the view was rebuilt, and then it would vanish. The cost is that a host cannot use this method to clear a description, which I say in its Javadoc.

The key would now be used in three places, so I give it a private constant with the same value, "book_descp"; bundles that are already saved stay readable. The purchase key is still written once and read once, so it keeps its literal, and the comment about matching keys narrows to that one. The signature of newInstance does not change, and the new method touches neither the purchase flag nor the padding. Because it may set text on a view, it belongs on the main thread.

A test should pin down four cases: a replacement before the view is created, one while it is showing, one followed by a rebuilt view, and a blank one after good text. The third matters most, since an implementation that only called setText would pass the second and fail there. I would also check that a fragment which never receives a replacement shows the same text as it does now.

@@ -5,6 +5,8 @@
  * onActivityCreated then applies the padding, which needs mBookDesp to be inflated already.
  * buyBook, a BookChangeListener callback, switches the flag to purchased and removes the bottom
  * space.
+ * setBookDescription lets the host replace the description after creation. It updates the argument
+ * bundle, so that a rebuilt view shows the newer text, and the text view if there is one.
  */
 package com.solvilix.reader.fragment;
 
@@ -23,8 +25,14 @@
 
 public class BookDescriptionFragment extends Fragment implements BookChangeListener {
     /**
+     * Argument key of the description: written by newInstance and setBookDescription, read in
+     * onCreateView.
+     */
+    private static final String ARG_BOOK_DESCRIPTION = "book_descp";
+
+    /**
      * Bound in onCreateView; both padding calls dereference it, so they must run after the view
-     * exists.
+     * exists. setBookDescription may run earlier and checks for null.
      */
     private TextView mBookDesp;
     /**
@@ -35,8 +43,8 @@
     public static BookDescriptionFragment newInstance(String bookDescription, boolean isPurchased) {
         BookDescriptionFragment f = new BookDescriptionFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreateView.
-        args.putString("book_descp", bookDescription);
+        args.putString(ARG_BOOK_DESCRIPTION, bookDescription);
+        // This key must match the one read back in onCreateView.
         args.putBoolean("is_purchased", isPurchased);
         f.setArguments(args);
         return f;
@@ -49,7 +57,7 @@
         mBookDesp = (TextView) root.findViewById(R.id.description_cn);
 
         mIsPurchase = getArguments().getBoolean("is_purchased");
-        String bookDescription = getArguments().getString("book_descp");
+        String bookDescription = getArguments().getString(ARG_BOOK_DESCRIPTION);
         // A null, empty or whitespace-only description leaves whatever text the layout defines.
         if (StringUtils.isNotBlank(bookDescription)) {
             mBookDesp.setText(bookDescription);
@@ -68,6 +76,25 @@
     @Override
     public void tryBook() {
 
+    }
+
+    /**
+     * Replaces the description, for a host that gets the full text only after creating this
+     * fragment. May be called before the view exists; the text is then shown once it does. Call it
+     * on the main thread.
+     * @param bookDescription the new text; a null, empty or whitespace-only one is ignored and the
+     *                        current description stays, so this cannot be used to clear it
+     */
+    public void setBookDescription(String bookDescription) {
+        if (StringUtils.isBlank(bookDescription)) {
+            return;
+        }
+        // setArguments throws once the fragment is active, so the bundle is changed in place.
+        // onCreateView reads it again whenever the view is rebuilt.
+        getArguments().putString(ARG_BOOK_DESCRIPTION, bookDescription);
+        if (mBookDesp != null) {
+            mBookDesp.setText(bookDescription);
+        }
     }
 
     /**
